The rank, new and hot works list calls in the topic API each carry their own full copy of the same request code, although the only real difference between them is the path they ask for. Anyone changing a parameter has to repeat the change three times, and nothing signals a missed copy. Please have the shared request described in one place, so that each call states only what is particular to it. Callers must notice nothing: the three methods keep their signatures, and the paths, parameters and handling of an empty "r" stay as they are.

The three methods getWorksRankList, getWorksNewList and getWorksHotList do one job three times. Each creates a HashMap, puts topic_id, puts page as a decimal string, adds r only when TextUtils.isEmpty says it has content, and then calls BaseApi.getInstance().get with a path. Comparing them statement by statement, I find only the last string differs: "topic/list/rank", "topic/list/new" or "topic/list/hot". The comment above the rank method already admits as much, saying that the three calls build the same parameters and differ only in the path.

That comment is the real symptom. It states a rule that the code does not enforce, because the sameness depends on whoever touches one body remembering the other two. If someone adds a parameter to the rank list and forgets the hot list, everything still compiles and one list quietly sends a different request. A reader also has to compare three blocks to learn that the single meaningful difference sits at the end of each. Nothing misbehaves today; the weakness is in how the code is written.

I want the common request to live in one private method, requestWorksList, which takes the path alongside the arguments the public methods already receive. Each public method then becomes a single call that names its path. I keep the path literals in the public methods instead of hiding them behind a flag or number, so searching for "topic/list/hot" still leads straight to the method that uses it. The helper returns nothing and holds no state, and its listener parameter has the same RequestListener<TopicListStatuModel> type as before, so the call into BaseApi receives arguments of the same types.

One alternative is a single public method with a parameter choosing the list. I reject it because WorksListFragment calls all three methods by name, and folding them together would force a change there for no gain. Another is to share only the building of the map and leave the three get calls where they are. That removes part of the repetition but still leaves every method creating a map, passing it on and spelling out the same call, so the path would stand out less than it could.

Take topic_id "42", page 2 and an empty r passed to getWorksRankList. At present the map ends up with topic_id as "42" and page as "2", with no r key, and goes to "topic/list/rank". With the shared method the same two entries are put in the same order, the same check skips r, and the path arrives unchanged from the caller. If r is "abc" and the call is getWorksHotList, both forms produce three entries, including r as "abc", and request "topic/list/hot".

The edge cases stay put because the statements move without being reworded. A null r is treated like an empty one and left out. A null topic_id is still put in the map as it stands; I do not add a check, since that would alter what is sent. A fresh map is created on every call, so two lists loading at once cannot share or overwrite each other's parameters.

The main risk in the new shape is argument order, since the path, topic_id and r are all strings and the compiler would accept a swap. I put the path directly after the activity and keep the remaining arguments in the order the public methods use, so each call reads as its own signature with one value inserted. The comment above the rank method also needs a small correction, because the parameters are no longer built there; it should point to the method that does it. I place the helper at the end of the class, after the public calls.

A useful test would call each of the three methods with the same topic, page and r, and check that the maps are equal and the paths are the three expected ones. It should repeat this with r null, empty and non-empty, because that is the only branch. Doing so probably needs a way to intercept what reaches BaseApi, which still has to be checked.

@@ -80,37 +80,19 @@
     }
 
     /**
-     * The rank, new and hot list calls build the same parameters and differ only in the path they
-     * request.
+     * The rank, new and hot list calls send the same parameters, built in requestWorksList, and
+     * differ only in the path they request.
      */
     public void getWorksRankList(Activity mActivity, String topic_id, int page, String r, RequestListener<TopicListStatuModel> listener) {
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("topic_id",topic_id);
-        params.put("page",String.valueOf(page));
-        if (!TextUtils.isEmpty(r)) {
-            params.put("r",r);
-        }
-        BaseApi.getInstance().get(mActivity,params,listener,"topic/list/rank");
+        requestWorksList(mActivity,"topic/list/rank",topic_id,page,r,listener);
     }
 
     public void getWorksNewList(Activity mActivity, String topic_id, int page, String r, RequestListener<TopicListStatuModel> listener) {
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("topic_id",topic_id);
-        params.put("page",String.valueOf(page));
-        if (!TextUtils.isEmpty(r)) {
-            params.put("r",r);
-        }
-        BaseApi.getInstance().get(mActivity,params,listener,"topic/list/new");
+        requestWorksList(mActivity,"topic/list/new",topic_id,page,r,listener);
     }
 
     public void getWorksHotList(Activity mActivity, String topic_id, int page, String r, RequestListener<TopicListStatuModel> listener) {
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("topic_id",topic_id);
-        params.put("page",String.valueOf(page));
-        if (!TextUtils.isEmpty(r)) {
-            params.put("r",r);
-        }
-        BaseApi.getInstance().get(mActivity,params,listener,"topic/list/hot");
+        requestWorksList(mActivity,"topic/list/hot",topic_id,page,r,listener);
     }
     /**
      * Every value is put unconditionally, including lastId and limit, and the id argument is sent
@@ -149,4 +131,18 @@
         params.put("id",id);
         BaseApi.getInstance().post(context,params,listener,"topic/delcomment");
     }
+
+    /**
+     * Reads one page of a topic's works from the given list path; r is left out when null or
+     * empty.
+     */
+    private void requestWorksList(Activity mActivity, String path, String topic_id, int page, String r, RequestListener<TopicListStatuModel> listener) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("topic_id",topic_id);
+        params.put("page",String.valueOf(page));
+        if (!TextUtils.isEmpty(r)) {
+            params.put("r",r);
+        }
+        BaseApi.getInstance().get(mActivity,params,listener,path);
+    }
 }
